The product thumbnail always draws its flag image and certification mark whenever the data calls for them. A screen that wants a plainer thumbnail, for example in a small or dense list, has no supported way to leave either one out.

Let the hosting screen choose which of the two a thumbnail may show. Both stay allowed by default, so existing screens look the same. The choice should hold when the view is bound to another item. It should also take effect immediately when changed after binding, without the item being set again. The text tag is not part of this.

The thumbnail has two elements whose visibility is decided entirely by data. The flag appears when checkCertification passes and a URL is available, with the module's flagImgUrl taking priority over the item's imgTagUrl. The certification view is hidden when kbfList is null or empty, and shown otherwise. Nothing in either decision asks the hosting screen whether it wants the element at all.

The host cannot work around this cleanly. The binding is private, so a caller has no direct route to imgFlag or kbfView. getTextTag hands out the text tag, which makes that one view the caller's to manage, but the other two have no equivalent. A screen that wants a bare image therefore has to alter the data it passes in, which is a poor way to express a display preference.

One option is to follow getTextTag and expose the two views. I reject that because setData calls setTagFlag and setKBF every time, and both of them write visibility. A host that hides imgFlag would see it come back as soon as the view is bound to an item with a flag, and it would have to hide the view again after every bind. The preference has to live where the decision is made.

So I add a property on the view, visibleOverlays, which holds a set of Overlay values. The enum has two entries, FLAG and CERTIFICATION, matching the two views that the data drives. I prefer a set to a pair of booleans because a host can state the whole choice in one assignment, with an empty set meaning a plain image. The default is every entry, so a host that never touches the property gets the same decisions as today.

An allowed overlay is not a forced one. Listing FLAG only lets the existing rules run, so a failed checkCertification or a missing URL still hides the flag. In the same way, CERTIFICATION in the set does not show the mark for an item whose kbfList is empty. The property can only take something away from what the data would show.

Changing the choice after binding needs more than a check inside the two setters. At present setTagFlag and setKBF work from their parameters and keep nothing, so once they return there is no item left from which to decide again. I therefore split each one in two. The setter stores what it received, and a private function, renderFlag or renderCertification, decides visibility from the stored data. The property's setter can then call those same functions, which keeps a single copy of each rule.

I keep the stored data for the two overlays separate, as flagModule and flagItem on one side and certificationItem on the other. setTagFlag is an override that probably can be called on its own, outside setData, and possibly with a different item. If both overlays shared one stored item, such a call would silently change what the certification mark shows the next time it is switched on. With separate fields, each overlay always returns with what it was last given.

Take an item with one entry in kbfList that passes checkCertification, an imgTagUrl of "item.png" and a module whose flagImgUrl is "module.png". Today setData shows the flag with "module.png" and shows the certification view, whatever the screen would prefer. Under the new lines the default set gives the same result. If the host first assigns a set holding only CERTIFICATION, setData hides imgFlag and still shows the mark.

Now suppose the host assigns the full set again on that bound view. FLAG was absent before and is present now, so renderFlag runs with the stored module and item, and "module.png" is chosen without another setData. CERTIFICATION was present both times, so kbfView is not touched. That comparison between the previous and the new set matters, because otherwise every assignment would register the same item on the certification view again, even when only the flag had changed.

Order of use is the next case. A host will often configure the view before any data arrives. Both render functions therefore check the set first and hide the view if the overlay is not allowed, and only then look for a stored item. This way an unwanted overlay is gone even if the layout starts with it visible. If the overlay is allowed again before any item has arrived, the function returns without changing anything, and the next bind settles the matter.

A null item passed to setTagFlag returns early today and leaves the flag as it was. I keep that, and the early return sits before the assignments, so the stored module and item also stay as they were. A null module with a valid item is different: it is stored as null, and the flag then uses imgTagUrl, as it does now. In setData the listener is still stored before loadImage, because only the comment there changes.

There is one small difference in the suppressed case. With FLAG left out, renderFlag returns before it calls checkCertification. I expect that function to be a pure check on the item, but it is defined elsewhere, so it is worth confirming that nothing depends on it being called. With the default set it is still called for every non-null item. The two overlays also stay independent: leaving out CERTIFICATION does not hide the flag, because the flag's rule looks at the item and not at whether the mark is on screen.

The setter copies the incoming set with toSet, so a host that keeps a mutable set and modifies it later does not change the view's state behind its back. The view now holds references to the last module and item. I do not copy those, so an overlay that is switched back on reflects the entity's values at that moment. The view already belongs to a bound row, so keeping the row's data with it seems acceptable.

Tests should first pin the default: with an untouched property, the flag and the mark follow the data as before, including the priority of "module.png" over "item.png". They should then check that an empty set hides both, that this holds after a second setData with another item, and that restoring the full set brings both back without a bind. Two further cases are worth having: calling setTagFlag alone with a different item must not alter the item used for the mark, and allowing an overlay must not show it for an item with an empty kbfList.

@@ -1,8 +1,10 @@
 /*
  * Product thumbnail view of type THUM_VIEW04, which shows the item image, a flag image and a
  * certification mark. setData stores the click listener first, then loads the image, decides the
- * flag and sets the certification view. The flag appears only when checkCertification passes and a
- * URL is available. The module's flagImgUrl takes priority over the item's imgTagUrl.
+ * flag and sets the certification view. The flag appears only when its overlay is allowed,
+ * checkCertification passes and a URL is available. The module's flagImgUrl takes priority over the
+ * item's imgTagUrl. visibleOverlays selects which of the flag and the certification mark the host
+ * allows, and it can change before or after setData.
  * setImageRatio sets the image container's ConstraintLayout dimension ratio, and setCornerRadii
  * passes corner radii to the same container.
  */
@@ -25,11 +27,48 @@
 
 class TempProductThumView04 : BaseProductThumbView {
     /**
+     * The data-driven views on top of the item image that a host can allow or leave out.
+     */
+    enum class Overlay {
+        /** The flag image, taken from the module or from the item. */
+        FLAG,
+
+        /** The certification mark, rendered from the item's kbfList. */
+        CERTIFICATION
+    }
+
+    /**
      * The binding inflates the layout and attaches it to this view during property initialization.
      * That happens before either constructor body runs, so initSetting can already reach the child
      * views.
      */
     private val binding: TempProductThumView04Binding = TempProductThumView04Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The overlays this thumbnail may show, all of them by default. An allowed overlay still appears
+     * only when the data calls for it. The choice belongs to the view, so it holds across setData.
+     */
+    var visibleOverlays: Set<Overlay> = Overlay.values().toSet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+
+            // Only an overlay whose setting changed is rendered again.
+            for (overlay in Overlay.values()) {
+                if ((overlay in previous) == (overlay in field)) continue
+
+                when (overlay) {
+                    Overlay.FLAG -> renderFlag()
+                    Overlay.CERTIFICATION -> renderCertification()
+                }
+            }
+        }
+
+    // The data each overlay last received. The two are kept apart because setTagFlag can also be
+    // called without setData, with a different item.
+    private var flagModule: ModuleBaseInfoEntity? = null
+    private var flagItem: ItemInfoEntity? = null
+    private var certificationItem: ItemInfoEntity? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         thumViewType = BaseProductThumbView.ThumViewType.THUM_VIEW04
@@ -56,7 +95,21 @@
      * 인증마크 셋팅
      */
     private fun setKBF(itemInfo: ItemInfoEntity) {
-
+        certificationItem = itemInfo
+        renderCertification()
+    }
+
+    /**
+     * Shows or hides the certification view from the item setKBF last stored.
+     */
+    private fun renderCertification() {
+        // A mark that is not allowed is hidden even before any item has arrived.
+        if (Overlay.CERTIFICATION !in visibleOverlays) {
+            binding.kbfView.visibility = View.GONE
+            return
+        }
+
+        val itemInfo = certificationItem ?: return
         val kbfList = itemInfo.kbfList
 
         // A null or empty kbfList hides the certification view. Otherwise the view is shown and
@@ -69,6 +122,9 @@
         }
     }
 
+    /**
+     * Hands out the text tag for the caller to manage. visibleOverlays does not affect it.
+     */
     fun getTextTag(): TextView {
         return binding.txtTag
     }
@@ -89,7 +145,8 @@
         this.listener = listener
 
         // The order matters: the listener must be stored before loadImage, because setImageItem
-        // reads it.
+        // reads it. setTagFlag and setKBF store their data even for an overlay that is not allowed,
+        // so allowing it later needs no new setData.
         loadImage(0, itemInfo)
         setTagFlag(moduleInfo, itemInfo)
         setKBF(itemInfo)
@@ -107,8 +164,25 @@
     }
 
     override fun setTagFlag(moduleInfo: ModuleBaseInfoEntity?, infoEntity: ItemInfoEntity?) {
-        // A null item returns early and leaves the flag's visibility as it was.
+        // A null item returns early and leaves the flag and its stored data as they were.
         infoEntity ?: return
+
+        flagModule = moduleInfo
+        flagItem = infoEntity
+        renderFlag()
+    }
+
+    /**
+     * Shows or hides the flag from the module and item setTagFlag last stored.
+     */
+    private fun renderFlag() {
+        // A flag that is not allowed is hidden even before any item has arrived.
+        if (Overlay.FLAG !in visibleOverlays) {
+            binding.imgFlag.visibility = View.GONE
+            return
+        }
+
+        val infoEntity = flagItem ?: return
 
         // 인증마크 체크해서 없으면 Flag도 안보여줌
         if (!checkCertification(infoEntity)) {
@@ -118,7 +192,7 @@
 
         // A non-null module flag URL wins. The item's imgTagUrl is used only when there is no
         // module or the module has no flag URL.
-        val flagImgUrl = moduleInfo?.flagImgUrl ?: infoEntity.imgTagUrl
+        val flagImgUrl = flagModule?.flagImgUrl ?: infoEntity.imgTagUrl
 
         if (flagImgUrl != null) {
             binding.imgFlag.visibility = View.VISIBLE
